A sign-in that goes wrong can leave this client in a state that makes no sense. A null or blank token is stored as if it were a real session. A token a listener puts in place directly, bypassing the store step, may be missing, and its getters can then hand back null. A failed sign-in whose result has no "error" entry reaches the listener with a null or empty message. A successful one may even hand the listener a null bundle.

Unusable tokens should end the session. The getters should never return null. Every failure should carry a readable message.

Every platform client, whether QQ, Renren, Sina, Tencent or Youku, goes through the base class for the session token and for the end of a sign-in. So an input it does not cope with becomes a wrong state for all of them at once. I looked at the two places where a sign-in's outcome enters the object. The first is `storeToken`, reached through `saveToken` and both `setAccessToken` overloads. The second is `notifyResult`, which ends the sign-in.

`storeToken` builds `new AccessToken(token, openId, 0)` from whatever it is given and returns `accessToken.isValid()`. Nothing looks at the token text itself. If a provider's response lacks the token, the caller passes null or "", and the object still holds an `AccessToken`. `isValid` probably judges the expiry time rather than the token text, so `isSessionValid` could then report a live session that has no token to send. The same goes for `openId`: a null openId is kept and `getOpenId` returns null, even though its own null branch shows that "" is the intended "nothing".

I want a null or blank token to end the session outright. So `storeToken` sets `accessToken` to null and returns false before building anything. Clearing the field is better than keeping the previous token. Today an empty token already replaces the previous one, so the old session is gone either way. With null, `getAccessToken`, `getOpenId` and `getExpiresTime` all fall back to their existing empty answers. I also keep a null openId as "". The one override that goes through `storeToken` benefits. QqShare checks the result of `super.storeToken` and will now see false for a missing token, which is the honest answer. Since `setAccessToken` calls `saveToken`, which QqShare overrides, the whole chain stays as it is.

`storeToken` is not the only way in. TokenAuthListener assigns `owner.accessToken = token` directly. So an `AccessToken` whose token is probably null can still end up in the field, and `getAccessToken` would return that null even though its null branch returns "". I make `getAccessToken` and `getOpenId` read the value once and map null to "". I also make `isSessionValid` require a non-blank token as well as `accessToken.isValid()`, so a directly assigned empty token cannot pass as a session. I prefer doing this in the getters over changing how `accessToken` is assigned, because `accessToken` is a public field that other code writes to. The field and its type stay untouched.

The other half is `notifyResult`. For code 1000 it hands `values` straight to `onComplete`. A caller that succeeds without a bundle therefore gives the listener null, and listeners will almost certainly call `getString` on it. Passing an empty `Bundle` in that case costs nothing and keeps every existing bundle as it is.

For any other code without an exception, it builds `new ApiException(values == null ? "" : values.getString("error"), code)`. When `values` is null the message is "". When the bundle has no "error" key, `getString` returns null and the listener receives an exception with no message at all. OAuth error responses often carry their text under "error_description" instead. I move the choice of text into a small private helper. It takes "error" if it is non-blank, else "error_description", else "sign-in failed (code N)" with the code filled in. An exception the caller passes in is still used untouched, and a non-blank "error" value still wins. Only the cases that gave null or "" get a real message. Callers may notice that difference, and the task asks for it. The blank check is one more private static helper, shared with `storeToken` and `isSessionValid`.

I considered a different approach: dropping the listener after the first `notifyResult` so that a repeated result is ignored. TokenAuthListener calls `onError` on the listener and then `notifyResult` for the same failure, though. Whether any flow legitimately reports twice still has to be checked. So I leave the listener's lifetime alone; it is a separate question from bad input.

Two examples show the difference. First, `setAccessToken("", 1_700_000_000_000L)`. Today it stores an `AccessToken` with an empty token, and `isSessionValid()` returns whatever `isValid` says about that expiry, probably true while the time is ahead. Afterwards `storeToken` returns false, `accessToken` is null, `isSessionValid()` is false and `getExpiresTime()` is 0. Second, `notifyResult(1001, bundle, null)` where the bundle holds only "error_description" = "user denied". Today the listener's exception has a null message. Afterwards its message is "user denied". With a null bundle, the message changes from "" to "sign-in failed (code 1001)".

Tests should pin down these cases. `storeToken` with null, "" and "   " returns false and leaves `getAccessToken()` as "". A null openId gives `getOpenId()` as "". A hand-assigned `AccessToken` with a null token yields "" from the getter and false from `isSessionValid`. `notifyResult(1000, null, null)` delivers a non-null empty bundle. The three message fallbacks appear in order. A passed-in exception reaches the listener as the same object. And "error" takes precedence over "error_description" when both are present.

I also update the doc comments of `storeToken` and `notifyResult` so they state the blank-token rule and the message fallback, since both would otherwise describe the old behaviour.

@@ -33,12 +33,19 @@
     }
 
     /**
+     * Keeps the token of a sign-in. A null or blank token ends the session instead of being kept,
+     * and a null openId is kept as "".
+     *
      * @param expiresTime
      *            the time (ms) the token expires at
-     * @return true if the token is valid
+     * @return true if the token is valid; false for a null or blank token
      */
     public boolean storeToken(String token, String openId, long expiresTime) {
-        accessToken = new AccessToken(token, openId, 0);
+        if (isBlank(token)) {
+            accessToken = null;
+            return false;
+        }
+        accessToken = new AccessToken(token, openId == null ? "" : openId, 0);
         accessToken.setExpiresTime(expiresTime);
         return accessToken.isValid();
     }
@@ -56,7 +63,10 @@
     }
 
     public String getAccessToken() {
-        return accessToken == null ? "" : accessToken.getToken();
+        if (accessToken == null)
+            return "";
+        String token = accessToken.getToken();
+        return token == null ? "" : token;
     }
 
     public long getExpiresTime() {
@@ -64,11 +74,14 @@
     }
 
     public String getOpenId() {
-        return accessToken == null ? "" : accessToken.getOpenId();
+        if (accessToken == null)
+            return "";
+        String openId = accessToken.getOpenId();
+        return openId == null ? "" : openId;
     }
 
     public boolean isSessionValid() {
-        return accessToken != null && accessToken.isValid();
+        return accessToken != null && !isBlank(accessToken.getToken()) && accessToken.isValid();
     }
 
     public void logout() {
@@ -76,18 +89,36 @@
     }
 
     /**
-     * Ends the running sign-in: 1000 reports values as done, any other code reports e (or, without
-     * one, the error in values) as failed.
+     * Ends the running sign-in: 1000 reports values (an empty bundle when null) as done, any other
+     * code reports e as failed. Without e, the failure carries the "error" of values, else its
+     * "error_description", else a message naming the code.
      */
     public void notifyResult(int code, Bundle values, ApiException e) {
         if (authListener == null)
             return;
         if (code == 1000) {
-            authListener.onComplete(values);
+            authListener.onComplete(values == null ? new Bundle() : values);
         } else {
             if (e == null)
-                e = new ApiException(values == null ? "" : values.getString("error"), code);
+                e = new ApiException(errorMessage(code, values), code);
             authListener.onException(e);
         }
     }
+
+    /**
+     * The text of a failed sign-in: the "error" value of values, else its "error_description",
+     * else a message naming code.
+     */
+    private static String errorMessage(int code, Bundle values) {
+        String message = values == null ? null : values.getString("error");
+        if (isBlank(message) && values != null)
+            message = values.getString("error_description");
+        if (isBlank(message))
+            message = "sign-in failed (code " + code + ")";
+        return message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
